The audience screen tests cover room switching only at its edges. One swipe up reaches room 202, a swipe down at the first room stays put, a close during the slide joins nothing, and an ended room shows its end cover. Nothing checks what happens once the viewer is in the second room. Does a swipe down lead back? Do close, the end page and the anchor card act on the new room? Do the end cover and a pending pay prompt clear when the viewer moves on? Room switching changes static state, so these paths need cases of their own.

The suite drives the audience screen through joinRoom, which loads the data file, applies optional overrides, joins room 101 and waits for the slide list. Some of the swipe tests then load one more joinRoom reply, and all of them drag layoutRoot1. Only swipeUpJoinsTheNextRoomOfTheList actually arrives in another room. Every other case either stays in 101 or finishes from it. So every assertion that the screen acts on "the current room" is really an assertion about the first room.

That matters because the room state lives in statics. The comment at the head of the class says so outright: LiveConstants.sRoomId reflects whichever join or close happened last. A bug where the slide code updates sRoomId but leaves other per-room state behind would pass every present test. Examples of such state are the anchor id used by the card, the close target, the end-page follow, the end cover or the pay prompt. Nothing ever acts after a successful switch.

The cases I want all start the same way. Join 101, answer the next join with room 202 and anchor 12, swipe up, and wait on sRoomId == 202. Then each case does one thing from the new room.

The first case swipes down from 202 and expects the cover to slide in again. It expects the join to go out for "101", the cover to end GONE, sAnchorId to be 9 and the screen to show 主播九. This is the counterpart of swipeDownAtTheFirstRoomStays. Under the present lines a downward drag is only ever tried where it must do nothing. With the new case, the same drag from y 500 to y 1000 is also tried where it must do something.

The second case closes from 202 and runs idleFor(1000). It expects the screen to finish and sRoomId to be 0. It also expects the last join request to still carry "202", which shows that no stray join follows the close. The existing close case only closes from 101, where a stray join back to 101 would look the same as correct behaviour.

The third case starts from the ended room. It makes the next join fail with code 0, waits for layoutLiveEnd to show, then swipes down with a fresh 101 reply loaded. This one needs care in how it waits. The failed join leaves sRoomId at 101, which the existing ended-room test asserts, so waiting on the room id would return at once and prove nothing. Instead I wait until the last joinRoom request carries "101" again. I use "101".equals(...) so the check does not throw if the parameter is null. Then I wait for the end cover to go GONE, and only after that check the slide cover, the room id and the anchor name. The end cover must not linger over a room that is live.

The fourth case joins a paid 101 using the same override that payingAfterTheFreeTimePlaysTheStreamAgain uses. It waits for the RoomPayTipsDialog, then swipes to a free 202. It runs idleFor(1000) so that any leftover free-time timer has a chance to fire. It then expects three things: shown(activity, "RoomPayTipsDialog") is null, no startDeduction request was ever made, and the new anchor shows. I rely on lastRequest returning null for a path that saw no request, which is how the await in closedRoomOpensTheEndPage already uses it.

The fifth case sends LM_HttpCloseLive for anchor 12 with duration 59 after switching to 202. It expects the screen to finish and the end page to read 直播时长 00:00:59. That value follows from the hours, minutes and seconds split already pinned by 3725 giving 01:02:05. It also expects a tap on follow to send setAtten with toUid "12" rather than 9.

The sixth case taps ivLiveRoomAvatar from 202. It asserts only that getUserInfoLive goes out with toUid "12", plus the hidden contact button. I assert nothing about the name or the ID line on the card. Those come from the data file's reply for that path, and I am not overriding it.

All of these cases load the same shape of join reply, and writing that JSON inline seven more times would bury the point of each test. I add a small static builder, joinReply(roomId, anchorId, anchorName). It emits a code-1 reply for a free virtual room with liveType 1 and a pull address of rtmp://127.0.0.1/live/ followed by the room id. For joinReply(202, 12, "主播十二") it produces the same keys and values as the literal swipeUpJoinsTheNextRoomOfTheList loads today: roomId 202, anchorId 12, anchorName 主播十二, liveType 1, isVirtual 1, pull rtmp://127.0.0.1/live/202. So that test can use it with no change in what the backend answers.

The paid-room overrides stay as literals. They add showid, roomType, roomTypeVal and freeWatchTime, and a builder for those would only be used by the free-time tests.

I also add swipeDown next to swipeUp. The only downward drag today is the bare swipe(view, 500, 1000) call in the first-room test, and its comment explains the direction. That explanation moves into the helper, so the test comment keeps only what the test checks. The swipe helper itself does not change. It still warms up the touch classes on a spare LiveGestureRelativeLayout before the real drag, and the new cases depend on that as much as the old ones do.

I considered the other route the code suggests: a test that swipes up twice to walk further down the list. The data file's slide list has at least two entries, since the existing swipe-up test reaches 202, but I do not know that it has a third. A test that assumes one would be guessing at the fixture. Going back down to 101 needs only the two rooms the suite already relies on.

I also make two small additions to existing code. swipeUpJoinsTheNextRoomOfTheList now also checks that sAnchorId becomes 12, the same kind of check joinShowsTheRoomAndCloseLeavesIt makes for 9. The class header gains a sentence explaining why these tests load each further join reply before the swipe that triggers it: the backend keeps one reply per path, so a reply loaded later replaces the earlier one for every join that follows. No existing assertion is dropped or loosened.

A few things still need checking when the cases run. A drag delivered while the pay dialog is up must still reach layoutRoot1; the drag goes straight to the view rather than through the window, so it probably does. The end page's follow must take its target from the close message or the current room; both are 12 in that case, so either source satisfies the assertion.

@@ -5,7 +5,8 @@
  * list is filled. Tests act through views, dialogs found by fragment tag and pushed IM messages.
  * They assert on the static room state in LiveConstants and on the last request the backend
  * recorded for a path. Because LiveConstants.sRoomId is static, each assertion on it reflects
- * whichever join or close happened last.
+ * whichever join or close happened last. The backend keeps one reply per path, so tests that move
+ * between rooms load the reply for each further join before the swipe that causes it.
  */
 package com.britevan.live.activity;
 
@@ -108,8 +109,7 @@
         LiveAudienceActivity activity = joinRoom();
         // This override is loaded after the first join, so room 101 still comes from the file and
         // only the next join answers with room 202.
-        backend.load("{\"/api/live/joinRoom\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"roomId\": 202, \"anchorId\": 12,"
-                + " \"anchorName\": \"主播十二\", \"liveType\": 1, \"isVirtual\": 1, \"pull\": \"rtmp://127.0.0.1/live/202\"}}}");
+        backend.load(joinReply(202, 12, "主播十二"));
         // the cover shows as the finger lifts, slides in, and then the next room joins
         swipeUp(activity.findViewById(R.id.layoutRoot1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSlide).getVisibility());
@@ -119,6 +119,25 @@
         assertEquals("202", backend.lastRequest("/api/live/joinRoom").params.get("roomId"));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSlide).getVisibility());
         assertTrue(shows(activity, "主播十二"));
+        assertEquals(12, LiveConstants.sAnchorId);
+    }
+
+    @Test
+    public void swipeDownAfterASwipeUpReturnsToThePreviousRoom() throws Exception {
+        LiveAudienceActivity activity = joinRoom();
+        backend.load(joinReply(202, 12, "主播十二"));
+        swipeUp(activity.findViewById(R.id.layoutRoot1));
+        await(() -> LiveConstants.sRoomId == 202);
+        // The list keeps room 101 above room 202, so a downward swipe from 202 slides the cover in
+        // again and joins 101 once more with the reply loaded here.
+        backend.load(joinReply(101, 9, "主播九"));
+        swipeDown(activity.findViewById(R.id.layoutRoot1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSlide).getVisibility());
+        await(() -> LiveConstants.sRoomId == 101);
+        assertEquals("101", backend.lastRequest("/api/live/joinRoom").params.get("roomId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSlide).getVisibility());
+        assertEquals(9, LiveConstants.sAnchorId);
+        assertTrue(shows(activity, "主播九"));
     }
 
     @Test
@@ -135,11 +154,25 @@
     }
 
     @Test
+    public void closeAfterASwipeLeavesTheNewRoom() throws Exception {
+        LiveAudienceActivity activity = joinRoom();
+        backend.load(joinReply(202, 12, "主播十二"));
+        swipeUp(activity.findViewById(R.id.layoutRoot1));
+        await(() -> LiveConstants.sRoomId == 202);
+        // Closing from the second room resets the static room id just as closing the first one
+        // does, and idleFor(1000) shows that no join follows the close.
+        click(activity.findViewById(R.id.tvLiveRoomClose));
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, LiveConstants.sRoomId);
+        assertEquals("202", backend.lastRequest("/api/live/joinRoom").params.get("roomId"));
+    }
+
+    @Test
     public void swipeDownAtTheFirstRoomStays() throws Exception {
         LiveAudienceActivity activity = joinRoom();
-        // Moving from y 500 to y 1000 drags the finger downward. At the first room of the list no
-        // cover shows and the room stays 101.
-        swipe(activity.findViewById(R.id.layoutRoot1), 500, 1000);
+        // At the first room of the list no cover shows and the room stays 101.
+        swipeDown(activity.findViewById(R.id.layoutRoot1));
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSlide).getVisibility());
         assertEquals(101, LiveConstants.sRoomId);
@@ -155,6 +188,24 @@
         await(() -> activity.findViewById(R.id.layoutLiveEnd).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSlide).getVisibility());
         assertEquals(101, LiveConstants.sRoomId);
+    }
+
+    @Test
+    public void swipeDownFromTheEndCoverReturnsToTheRoomBefore() throws Exception {
+        LiveAudienceActivity activity = joinRoom();
+        backend.load("{\"/api/live/joinRoom\": {\"code\": 0, \"msg\": \"直播已结束\"}}");
+        swipeUp(activity.findViewById(R.id.layoutRoot1));
+        await(() -> activity.findViewById(R.id.layoutLiveEnd).getVisibility() == View.VISIBLE);
+        // The failed join still moved the screen to the ended room, so a downward swipe goes back
+        // to 101. The room id never left 101, so the test waits on the join request instead.
+        backend.load(joinReply(101, 9, "主播九"));
+        swipeDown(activity.findViewById(R.id.layoutRoot1));
+        await(() -> "101".equals(backend.lastRequest("/api/live/joinRoom").params.get("roomId")));
+        // the end cover does not stay over a room that is live
+        await(() -> activity.findViewById(R.id.layoutLiveEnd).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSlide).getVisibility());
+        assertEquals(101, LiveConstants.sRoomId);
+        assertTrue(shows(activity, "主播九"));
     }
 
     @Test
@@ -196,6 +247,24 @@
     }
 
     @Test
+    public void swipeAwayFromThePayPromptDropsItAndChargesNothing() throws Exception {
+        LiveAudienceActivity activity = joinRoom("{\"/api/live/joinRoom\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"roomId\": 101,"
+                + " \"anchorId\": 9, \"anchorName\": \"主播九\", \"showid\": \"s101\", \"liveType\": 1, \"isVirtual\": 1,"
+                + " \"pull\": \"rtmp://127.0.0.1/live/101\", \"roomType\": 2, \"roomTypeVal\": \"10\", \"freeWatchTime\": 1}}}");
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RoomPayTipsDialog") != null);
+        // The next room is free, so the prompt for room 101 must not follow the viewer there, and
+        // nothing is deducted for a room that was left unpaid. idleFor(1000) lets any free-time
+        // timer left from 101 run out.
+        backend.load(joinReply(202, 12, "主播十二"));
+        swipeUp(activity.findViewById(R.id.layoutRoot1));
+        await(() -> LiveConstants.sRoomId == 202);
+        idleFor(1000);
+        assertTrue(shown(activity, "RoomPayTipsDialog") == null);
+        assertTrue(backend.lastRequest("/api/live/startDeduction") == null);
+        assertTrue(shows(activity, "主播十二"));
+    }
+
+    @Test
     public void closedRoomOpensTheEndPage() throws Exception {
         LiveAudienceActivity activity = joinRoom();
         // Sending LM_HttpCloseLive over LiveBundle makes the activity act as if the room was
@@ -222,6 +291,30 @@
     }
 
     @Test
+    public void closedRoomAfterASwipeEndsTheNewRoom() throws Exception {
+        LiveAudienceActivity activity = joinRoom();
+        backend.load(joinReply(202, 12, "主播十二"));
+        swipeUp(activity.findViewById(R.id.layoutRoot1));
+        await(() -> LiveConstants.sRoomId == 202);
+        // The close now concerns room 202 and anchor 12. duration 59 is under a minute, so it
+        // shows as 00:00:59.
+        ApiCloseLive closeLive = new ApiCloseLive();
+        closeLive.anchorId = 12;
+        closeLive.anchorName = "主播十二";
+        closeLive.duration = 59;
+        closeLive.nums = 1;
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_HttpCloseLive, closeLive);
+        Intent next = nextStarted();
+        assertTrue(activity.isFinishing());
+        CloseLiveActivity end = launch(next);
+        assertEquals("直播时长 00:00:59", text(end, R.id.tvLiveCloseDuration));
+        // Following from the end page follows the anchor of the room that closed, not anchor 9.
+        click(end.findViewById(R.id.tvLiveCloseFollow));
+        await(() -> backend.lastRequest("/api/user/setAtten") != null);
+        assertEquals("12", backend.lastRequest("/api/user/setAtten").params.get("toUid"));
+    }
+
+    @Test
     public void anchorAvatarOpensTheAnchorsCard() throws Exception {
         LiveAudienceActivity activity = joinRoom();
         click(activity.findViewById(R.id.ivLiveRoomAvatar));
@@ -233,6 +326,20 @@
         assertEquals("主播等级", text(card, R.id.tvUserLevelName));
         assertEquals("9", backend.lastRequest("/api/user/getUserInfoLive").params.get("toUid"));
         // only the anchor sends a viewer contact details
+        assertEquals(View.GONE, card.findViewById(R.id.tvSendContactInfo).getVisibility());
+    }
+
+    @Test
+    public void anchorAvatarAfterASwipeOpensTheNewAnchorsCard() throws Exception {
+        LiveAudienceActivity activity = joinRoom();
+        backend.load(joinReply(202, 12, "主播十二"));
+        swipeUp(activity.findViewById(R.id.layoutRoot1));
+        await(() -> LiveConstants.sRoomId == 202);
+        click(activity.findViewById(R.id.ivLiveRoomAvatar));
+        Dialog card = dialog(activity, "LiveUserDialog");
+        // The card is asked for with the new anchor as toUid. Its fields come from the data file's
+        // reply for that path and are not asserted here.
+        assertEquals("12", backend.lastRequest("/api/user/getUserInfoLive").params.get("toUid"));
         assertEquals(View.GONE, card.findViewById(R.id.tvSendContactInfo).getVisibility());
     }
 
@@ -330,6 +437,21 @@
         assertEquals("Hello", text(row(chat, 0), R.id.tvTranslate));
     }
 
+    /**
+     * A joinRoom reply for a free virtual room whose stream plays from its own pull address. Loading
+     * it replaces the reply for every later join, so a test loads it before the swipe it answers.
+     */
+    private static String joinReply(int roomId, int anchorId, String anchorName) {
+        return "{\"/api/live/joinRoom\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"roomId\": " + roomId + ", \"anchorId\": " + anchorId
+                + ", \"anchorName\": \"" + anchorName + "\", \"liveType\": 1, \"isVirtual\": 1, \"pull\": \"rtmp://127.0.0.1/live/"
+                + roomId + "\"}}}";
+    }
+
+    private void swipeDown(View view) {
+        // Swiping down moves the finger from y 500 to y 1000.
+        swipe(view, 500, 1000);
+    }
+
     private void swipeUp(View view) {
         // Swiping up moves the finger from y 1000 to y 500.
         swipe(view, 1000, 500);
